The timing prompt dialog throws away two things its callers configure. Text passed to setContent or setMessage before the dialog has built its view is silently dropped, so a dialog that is filled in before it is shown appears with the layout's default text. The listener given to setClickListener is never called, because the confirm button's handler is replaced before any click can reach it. The confirm button should still dismiss the dialog and should also notify that listener. The message should appear whether it is set before or after the view exists.

Two separate weaknesses in this dialog have the same effect. Whatever a caller configures through the dialog's own setters may never show up on screen. Both belong to the dialog's core job: show a message, and let the screen react when the user confirms.

The first is in createView. The confirm button gets its listener twice in a row. First confirmButton.setOnClickListener(this) is called, and on the next line confirmButton.setOnClickListener(new ConfirmDismissListener(this)). A view holds only one click listener, so the second call replaces the first. The dialog's own onClick, which forwards to clickListener, is never reached. setClickListener stores a value that nothing ever reads at click time, so a screen that uses it to learn about the confirmation never hears about it.

The second is in setContent. It writes to the TextView only when content is non-null. The comment says so openly: it has no effect before createView. The fields are filled only inside createView, and createView probably runs from BaseDialog while the dialog is being created for display. So a caller that builds the dialog, sets the message and then shows it loses the text. The timing screens create the dialog with new TimingDialog(this) and keep it in a field. They probably set the message right before showing, so they are exactly the callers this hurts.

For the click, one way would be to drop the ConfirmDismissListener line and rely on setOnClickListener(this). That would stop the confirm button from dismissing, and the dialog would stay open, which is a behaviour change nobody asked for. Another way would be to call dismiss from onClick. But I do not want to copy whatever ConfirmDismissListener does into this class, because it probably does more than a bare dismiss or is shared with other dialogs. So I keep ConfirmDismissListener as it is and wrap it. The confirm button gets a small anonymous View.OnClickListener that first hands the click to a ConfirmDismissListener instance and then calls TimingDialog.this.onClick, which forwards to clickListener when one is set. ConfirmDismissListener is already passed to setOnClickListener, so it must be a View.OnClickListener. Calling its onClick directly is therefore the same call the view would have made.

On order: dismiss runs first, then the caller's listener. A listener that starts another screen or shows a follow-up dialog then does so with this dialog already on its way out, and the visible behaviour of the button stays as it is today. I hold the wrapped listener in a final local, so the anonymous class can capture it on older Java levels as well. I name the inner parameter v so it does not read as the inflated view local.

The close image stays bound to CloseDismissListener alone. onClick has only ever been meant for the confirm button. Routing close through it would give callers clicks they never expected, and today the listener gets none at all.

For the text, I keep the last value handed to setContent in a new private field, pendingContent. setContent always records the text and still writes it straight into the TextView when the view exists, so calls made after showing behave exactly as before. createView applies pendingContent right after it finds tvContent and btnConfirm, but only when the value is non-null. A dialog whose message was never set keeps whatever the layout puts there. I do not clear the field after applying it. If BaseDialog ever builds the view again, the same text comes back rather than the default.

An example of the text: a caller does new TimingDialog(ctx), then setMessage("任务已保存"), then show(). Under the present lines, setMessage reaches setContent while content is still null and nothing is kept, so the dialog appears with the layout's own text. Under the new lines, pendingContent holds the string, createView writes it into tvContent, and the dialog shows it. If the same caller calls setMessage again after show(), both versions update the TextView at once. The new version also updates the stored copy.

An example of the click: a caller sets a listener with setClickListener and the user taps confirm. Today only ConfirmDismissListener runs and the caller's listener is never called. After the change the dialog is dismissed as before, and then the caller's listener gets the button as its view argument. With no listener set, the click does exactly what it does today, because onClick checks clickListener against null.

Callers will notice two things. Text set before showing now appears. A listener given to setClickListener now fires on confirm, where before it was dead. Nothing changes for callers that set neither, and the constructors, create, setMessage, setContent's chaining return and getGravity keep their signatures. The header comment and the setContent comment describe the old limits, so both need rewording. I also add short comments to setClickListener and onClick so they say when the listener is called.

A test should pin down three things. A message set before the view is created is what tvContent shows once the dialog is displayed. Tapping btnConfirm dismisses the dialog and calls the registered listener exactly once. Tapping ivCancle does not call that listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message with a confirm button and a close image. create sets the theme and
  * cancel behaviour in the same way as the other dialogs in this package. createView inflates the
- * layout and binds both controls to their dismiss listeners. setContent and setMessage fill the
- * message once the view exists.
+ * layout, binds both controls to their dismiss listeners and lets the confirm button also report
+ * to the listener from setClickListener. setContent and setMessage keep the message and show it
+ * as soon as the view exists.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -30,6 +31,10 @@
     private static TimingDialog instance;
 
     private TextView content;
+    /**
+     * Last text handed to setContent; written into content by createView if it was set earlier.
+     */
+    private String pendingContent;
     private Button confirmButton;
     private ImageView closeButton;
 
@@ -43,6 +48,9 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Called with the confirm button after the dialog has run its confirm dismiss handling.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,16 +84,27 @@
         closeButton = view.findViewById(R.id.ivCancle);
         content = (TextView) view.findViewById(R.id.tvContent);
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
-        confirmButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(new ConfirmDismissListener(this));
+        if (pendingContent != null) {
+            content.setText(pendingContent);
+        }
+        final View.OnClickListener confirmDismiss = new ConfirmDismissListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDismiss.onClick(v);
+                TimingDialog.this.onClick(v);
+            }
+        });
         closeButton.setOnClickListener(new CloseDismissListener(this));
         return view;
     }
 
     /**
-     * Has no effect before createView, because content is still null. Returns this for chaining.
+     * Remembers the text and shows it at once if the view exists, otherwise when createView runs.
+     * Returns this for chaining.
      */
     public TimingDialog setContent(String text) {
+        pendingContent = text;
         if (content != null) {
             content.setText(text);
         }
@@ -100,6 +119,10 @@
     }
 
 
+    /**
+     * Reached from the confirm button only; forwards the click to the listener from
+     * setClickListener when one is set.
+     */
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
